When CRLF conversion is on, CrLfInputStream repairs only bare LF line endings. A bare CR passes through untouched, so text using old CR-only endings, or a mix, still leaves the stream without proper CRLF lines, which is wrong for mail content that must be in canonical form. Let whoever constructs the stream ask for bare CRs to become CRLF as well, in addition to the LF conversion. Existing CRLF pairs must stay single pairs wherever the reads happen to fall, and a CR at the very end counts too. Streams constructed as today must deliver exactly the same bytes.

The conversion in fill() looks for one thing only: a '\n' that is at index 0 or whose preceding byte is not '\r'. When it finds one, it copies what came before and appends "\r\n". A '\r' never satisfies that condition, so a CR that stands alone is simply carried along with the surrounding text. The class comment says the same thing, promising only that bare LF line endings become CRLF.

Take the input a, CR, b, CR, LF, c, LF, which is seven bytes. Under the present lines with conversion on, only the final LF qualifies, so the output is a, CR, b, CR, LF, c, CR, LF. The first line break is still a lone CR, and anything downstream that splits on CRLF sees "a" and "b" as one line. With the new option the CR at index 1 is followed by b, so it is replaced by a pair too, and the result is a, CR, LF, b, CR, LF, c, CR, LF, nine bytes with three proper line ends.

I want this to be opt-in. SmimeProcessor already builds this stream with a second argument of true, and the bytes it reads there probably feed something where a different byte count matters, such as a signature or a digest. Silently widening what true means would change results for content with stray CRs. A third constructor parameter leaves both existing constructors and their output alone, and the new constructor delegates to the two-argument one.

That leaves the combination of bare CR conversion without LF conversion. Turning lone CRs into CRLF while leaving lone LFs alone would produce a half-normalised stream that I see no use for. The new logic therefore lives inside the branch guarded by convertCrlf, and the constructor comment states that the extra flag has no effect by itself. I prefer that to throwing, because a caller may well compute the two flags separately.

Deciding whether a LF is bare needs the byte before it, but deciding whether a CR is bare needs the byte after it. Inside a block that is easy: the new condition checks that i + 1 is below limit and that the next byte is not '\n'. The difficulty is a CR that is the last byte of the block, because its successor has not been read yet.

The existing code reads one byte further when a block ends in CR, so that a CRLF pair is not split. That covers the common case, but the extra byte may itself be a CR, or there may be no extra byte because the source has ended. Reading ahead until something other than a CR turns up would solve the first case, yet a long run of CRs would then need an unbounded buffer. I would rather carry one bit of state between fills.

That state is lfPending. When a block ends in CR and the option is on, the CR is delivered as it is and the flag records that its LF is still owed. On the next fill, if the first byte is '\n', it belongs to that CR, so scanning starts at index 1 and the byte is copied untouched. If the first byte is anything else, the CR was bare and a "\n" goes in front of the new block.

The opposite design would emit the whole pair at once and discard a LF at the start of the next block. It looks equivalent, but a block consisting only of that LF would then convert to nothing, and a fill that leaves limit at 0 means the source is exhausted, as the comment above the buffer field says. Holding the LF back avoids this, since every nonempty block still yields at least one byte.

The end of the source needs its own handling, because no further block arrives to settle the debt. For the input x, CR, the present lines deliver x, CR and stop. With the option, the first fill delivers the same two bytes and sets lfPending. The next one gets nothing from the source, puts a single '\n' in the buffer, clears the flag and returns with limit at 1. A later fill finds neither data nor a pending LF, so limit stays 0 and the stream ends normally.

The awkward boundary is worth tracing. Suppose the source hands over full reads of 4094 letters followed by CR, CR, LF. The first read of 4095 bytes ends in CR, the extra byte is the second CR, and the LF opens the next block. Today that LF sits at index 0 and is treated as bare, so the output ends in CR, CR, CR, LF. With the option, the first CR becomes a pair, the second waits, and the LF completes it, giving CR, LF, CR, LF. In the two-argument mode lfPending is never set, so the old outcome remains there, and I keep the comment about index 0 accurate for that mode.

Two smaller interactions deserve a word. available() adds the buffered count to what the source reports, and neither figure includes bytes that conversion will insert. I leave the arithmetic alone, because counting a pending LF would be one too many whenever the source already holds it, but the comment should say so. Callers also push data back with unread(); as the owed LF is produced only by a fill, pushed-back bytes are read before it, which is the right order when a caller returns the CR it has just read.

A test should pin down the mixed seven-byte example, a lone CR at the end, consecutive CRs, and the 4094-letter boundary case. It should also run the same inputs through a source that returns one byte per read, since that exercises the carried state most heavily and must give identical output. Finally, the mixed example through the two-argument constructor should still keep its lone CR, which guards the existing behaviour.

@@ -6,7 +6,8 @@
 /**
  * A filter stream that buffers reads from an input stream, lets data be
  * pushed back with unread(), and can optionally convert bare LF line
- * endings to CRLF.
+ * endings to CRLF. On request, bare CR line endings are converted to
+ * CRLF as well.
  */
 class CrLfInputStream extends InputStream {
 	/**
@@ -18,6 +19,13 @@
 	private int limit = 0;
 	private InputStream source = null;
 	private boolean convertCrlf = false;
+	private boolean convertBareCr = false;
+	/**
+	 * Set when the last converted block ended in a CR whose LF has not been delivered yet. The
+	 * next fill either finds that LF in the source or supplies it. Data pushed back in the
+	 * meantime is read before it.
+	 */
+	private boolean lfPending = false;
 
 	public CrLfInputStream(InputStream in) {
 		source = in;
@@ -28,9 +36,23 @@
 		this.convertCrlf = convertCrlf;
 	}
 
+	/**
+	 * Creates a stream that can convert both kinds of incomplete line endings.
+	 *
+	 * @param in the stream to read from
+	 * @param convertCrlf true to convert bare LF line endings to CRLF
+	 * @param convertBareCr true to convert bare CR line endings to CRLF too;
+	 *        this has no effect unless convertCrlf is also true
+	 */
+	public CrLfInputStream(InputStream in, boolean convertCrlf, boolean convertBareCr) {
+		this(in, convertCrlf);
+		this.convertBareCr = convertBareCr;
+	}
+
 	@Override
 	public int available() throws IOException {
-		// A negative sum is reported as 0.
+		// A negative sum is reported as 0. Bytes that the conversion has yet to insert,
+		// including an LF still owed to a CR already delivered, are not counted.
 		int bytes = limit - position + source.available();
 		if (bytes > 0) return bytes;
 		return 0;
@@ -110,6 +132,15 @@
 			limit = source.read(buffer, position, 4095);
 			if (limit < 0) limit = 0;
 
+			if ((limit == 0) && lfPending) {
+				// The source ended right after a CR, so that CR was bare and
+				// its LF is all that is left to deliver.
+				buffer[0] = '\n';
+				limit = 1;
+				lfPending = false;
+				return;
+			}
+
 			// If the last byte read is a CR, read one more byte so that
 			// a CRLF pair is not split across two fills.
 			if (limit > 0) {
@@ -119,11 +150,30 @@
 
 				ByteBuilder bb = new ByteBuilder(limit);
 				int start = 0;
-				for (int i = 0; i < limit; i++) {
-					// Only a bare LF gets a CR inserted. An LF at index 0 is treated as bare,
-					// because the previous fill's last byte is not checked.
-					if ((buffer[i] == '\n') &&
-						((i == 0) || ((i > 0) && (buffer[i - 1] != '\r')))) {
+				int first = 0;
+				if (lfPending) {
+					// The previous block ended in a CR. An LF here completes that CR and is
+					// copied as it stands; any other byte means that the CR was bare.
+					if (buffer[0] == '\n') {
+						first = 1;
+					} else {
+						bb.append("\n");
+					}
+				}
+				// What follows a CR at the end of this block is not known yet, so the CR is
+				// delivered alone and the next fill takes care of its LF.
+				lfPending = convertBareCr && (buffer[limit - 1] == '\r');
+
+				for (int i = first; i < limit; i++) {
+					// A bare LF gets a CR inserted. Unless bare CRs are converted too, an LF at
+					// index 0 is always treated as bare, because the previous fill's last byte
+					// is not checked.
+					boolean bareLf = (buffer[i] == '\n') &&
+						((i == 0) || (buffer[i - 1] != '\r'));
+					// A bare CR gets an LF inserted, but only on request.
+					boolean bareCr = convertBareCr && (buffer[i] == '\r') &&
+						(i + 1 < limit) && (buffer[i + 1] != '\n');
+					if (bareLf || bareCr) {
 						bb.append(buffer, start, i);
 						bb.append("\r\n");
 						start = i + 1;
